The relative-balance text from getShouldTake shows its sign in the wrong place. A negative balance comes out as the price symbol followed by a minus sign. For any bill type other than 15, a settled balance can show as negative zero. Negative balances should read minus, symbol, amount, and a zero balance should never carry a sign.

getShouldTake subtracts totalPayable from totalReceivable after parsing both strings. For every billType except 15 it then flips the sign. The result is always returned as priceSymbol concatenated with DecimalUtils.formatAmount(totalAmount). A negative amount therefore gets its minus sign from formatAmount, after the symbol, so the text reads like symbol then "-70…" rather than "-" then symbol. The client statement screen calls getShouldTake(15), and that result can be negative too when payable exceeds receivable, so both sign branches are affected.

The flip has a second flaw. When the two totals are equal, or both are empty and probably parse to 0, the difference is 0.0. Negating it gives -0.0. Decimal formatters usually print that as "-0.00", so a fully settled client probably shows a negative zero for every non-15 bill type.

I keep the sign rule itself unchanged. Type 15 keeps receivable minus payable, and every other type flips it. I only skip the flip when the difference is exactly zero; because -0.0 != 0 is false, the flip itself can never produce a negative zero. After that, a negative total is returned as "-" plus priceSymbol plus formatAmount of its absolute value. A non-negative total keeps the current form. I considered stripping a leading minus from the formatted string instead, but that depends on how formatAmount writes its output. Deciding from the double is simpler and does not rely on the formatter. The method's own comments describe the old output, so the example comment and the javadoc both need to state the new format.

Take receivable "100", payable "30" and billType 23. Today the result is the symbol plus formatAmount(-70). After the change it is "-" plus the symbol plus formatAmount(70). For type 15 both versions give the symbol plus formatAmount(70). Take equal totals "50" and "50" with type 23. Today formatAmount receives -0.0. After the change it receives 0.0. One edge case remains: a tiny negative that formatAmount rounds to zero could still show as "-" plus symbol plus a zero amount. subtract2 probably already rounds to two places, which would make this unlikely. A test should pin negative, positive and equal-total cases for type 15 and one other type.

@@ -343,6 +343,9 @@
 
     /**
      * 相对欠款
+     * <p>
+     * A negative amount is written as a minus sign, then the price symbol, then the amount; a zero
+     * balance is never shown with a sign.
      *
      * @return String
      */
@@ -356,11 +359,16 @@
                 (this.totalReceivable), DecimalUtils.parseDoubleSafe
                 (this.totalPayable));
         // Only billType 15, the code AccountBillBean lists as a sales bill (销售单), keeps the
-        // receivable-minus-payable sign; every other code flips it. Example: receivable "100" and
-        // payable "30" give 70, returned as the price symbol plus formatAmount(70) for type 15 and
-        // plus formatAmount(-70) for any other type.
-        if (billType != 15) {
+        // receivable-minus-payable sign; every other code flips it. A zero difference is not
+        // flipped, so it never becomes -0.0. Example: receivable "100" and payable "30" give 70,
+        // returned as the price symbol plus formatAmount(70) for type 15 and as "-" plus the price
+        // symbol plus formatAmount(70) for any other type.
+        if (billType != 15 && totalAmount != 0) {
             totalAmount = -totalAmount;
+        }
+        // The minus sign goes before the price symbol rather than between symbol and digits.
+        if (totalAmount < 0) {
+            return "-" + priceSymbol + DecimalUtils.formatAmount(-totalAmount);
         }
         return priceSymbol + DecimalUtils.formatAmount(totalAmount);
     }
